Tapping a photo in the photo timeline on the stats screen does nothing today: the view model receives the tapped entry and ignores it. We want the stats view model to keep track of the photo the user has chosen, so that the screen can show it on its own and let the user move to the previous or next one, with an indication of whether there is one on each side. The user must also be able to dismiss the chosen photo. Hiding the timeline, or loading a different set of photos, must not leave an outdated choice behind.

The photo timeline adapter is built with a lambda that takes a `StatsPhotoTimeline` and a `position`, and the body of that lambda is empty. The adapter presumably invokes it when a row is tapped, so the view model is told about the tap and drops it. Nothing near the adapter holds a chosen photo either. The neighbouring LiveData are the posted list and `isShowPhotoTimeLineRV`, which only says whether the timeline list is shown.

The choice belongs in this view model, because the adapter and its callback are already here and the screen already reads its state from LiveData. I expose the chosen photo as a nullable LiveData, plus two Boolean flags that say whether it has a previous or a next neighbour. These flags follow the form of `isShowPhotoTimeLineRV`, so a layout can bind to them in the same way. Wiring the layout is a separate step, and until it is done nothing on the screen looks different.

The smallest alternative is to store the `statsPhotoTimeline` argument from the lambda and stop there. That is enough to show one photo, but not to step from it, because stepping needs an index and the list it refers to. Searching the list for the photo with `indexOf` would pick the wrong entry if two entries were equal. I therefore keep the position as the source of truth and look the photo up from it.

The list itself needs some care. `statsPhotoTimelineList` looks like the natural source, but `setPhotoAdapter` is public, and `PhotoTimeLineDialogFragment` calls it with its own `mList`. The adapter can then hold a list that was never posted to `statsPhotoTimelineList`, and a tapped position would be resolved against the wrong photos. The list that counts is the one last given to `setPhotoAdapter`, so that method remembers it. It stores a copy, so that a caller who later mutates the list cannot shift the photos under the stored position.

Take a timeline of three photos and a tap on position 1. With the present lambda, nothing happens. With the new code, the position becomes 1 and the second photo is published. The previous flag is true because 1 is greater than 0, and the next flag is true because 1 is less than the last index, 2. One step forward gives position 2, where the previous flag stays true and the next flag becomes false. Another step forward asks for index 3, `getOrNull` returns null, and the choice stays on the third photo.

The same lookup covers a tap that arrives without a valid row. RecyclerView uses -1 for a view holder that has no adapter position, and whether the adapter filters that value still has to be checked. `getOrNull(-1)` returns null, so such a tap is ignored instead of throwing. Stepping while nothing is chosen returns early, because there is no position to move from. With a single photo, both flags are false after the tap.

Threading decides between `setValue` and `postValue`. If a step used `postValue`, two quick steps could both read the old position from the LiveData, and one of them would be lost. Selecting and stepping therefore assign `value` directly, which requires the main thread, and that is where taps should arrive. The photo is assigned last, so an observer of the photo already sees the matching flags.

Clearing is different, because `hideTimeLineRV` uses `postValue` and so can be called from a background thread today. Assigning `value` there would make such a call throw, so clearing posts null and false instead. The cost is that the choice disappears slightly later, when the posted values are delivered on the main thread. If a step happens before that delivery, the bounds check still protects it, and the posted null then clears the result.

Hiding the timeline clears the choice, since a photo opened from a hidden list has no context left. The screen also needs to close the single photo while the timeline stays open, so clearing is a public method of its own and `hideTimeLineRV` reuses it. `showTimeLineRV`, which the stats layout binding calls, needs no change.

Replacing the list raises a subtler question. Clearing on every `setPhotoAdapter` call would be simple, but the dialog probably calls it again with the same photos when its view is recreated, for example after a rotation, and the user would lose their place. I compare the incoming list with the remembered one and clear only when they differ. If they are equal, the old position still refers to an equal photo. This relies on `StatsPhotoTimeline` comparing by content, which is probably the case but should be checked. If it compares by identity, freshly created entries count as different and the choice is cleared, which is safe.

The successful load in `callStatsAPI` passes its timeline through `setPhotoAdapter`, so it gets the same treatment without separate logic. I only add a short comment at that call, because the effect on the chosen photo is not obvious from there. The adapter is still given the list it was passed and is still notified afterwards, and the signature of `setPhotoAdapter` stays as it is, so the call from the dialog compiles and behaves as before.

The tests should run LiveData synchronously, for instance with `InstantTaskExecutorRule`. They should pin down the three-photo sequence above, including the extra step past the end, and the matching step before the first photo. They should also check that -1 is ignored, that hiding the timeline resets the photo and both flags, and that a different list clears the choice while an equal list keeps it. A last case should mutate the caller's list after `setPhotoAdapter` and confirm that stepping still follows the remembered photos.

@@ -3,6 +3,8 @@
  * plus two adapters held by the view model. callStatsAPI runs the request in viewModelScope. On
  * success it hides the progress view, posts counts, photo URLs and visibility flags, and pushes
  * the graph and timeline lists into their adapters. Any other result changes nothing.
+ * It also tracks which timeline photo the user has chosen, so that the screen can show that photo
+ * and step to its neighbours.
  */
 package com.pelredor.myoliftqt.ui.user.myProfile.stats
 
@@ -64,8 +66,25 @@
     val isShowPhotoTimeLineRV: MutableLiveData<Boolean?> = MutableLiveData(false)
     val statsPhotoTimeLineRVAdapter = PhotoTimeLineRVAdapter(R.layout.item_photo_time_line) {
         statsPhotoTimeline: StatsPhotoTimeline, position: Int ->
+        selectTimelinePhoto(position)
+    }
 
-    }
+    /**
+     * The timeline photo the user has chosen, or null while none is chosen.
+     */
+    val selectedTimelinePhoto: MutableLiveData<StatsPhotoTimeline?> = MutableLiveData()
+
+    /**
+     * True while the chosen photo has a neighbour on that side of the timeline.
+     */
+    val isPreviousPhotoVisible: MutableLiveData<Boolean?> = MutableLiveData(false)
+    val isNextPhotoVisible: MutableLiveData<Boolean?> = MutableLiveData(false)
+
+    // Index of the chosen photo in timelinePhotos, or null while none is chosen.
+    private val selectedTimelinePosition: MutableLiveData<Int?> = MutableLiveData()
+
+    // Copy of the list last given to the photo adapter; tapped positions refer to it.
+    private var timelinePhotos: List<StatsPhotoTimeline> = emptyList()
 
     /**
      * postValue lets these be called from any thread; observers receive the value on the main
@@ -77,6 +96,7 @@
 
     fun hideTimeLineRV() {
         isShowPhotoTimeLineRV.postValue(false)
+        clearTimelinePhoto()
     }
 
     fun callStatsAPI() {
@@ -106,6 +126,7 @@
                     statGraphList.postValue(sessionStatsData.statsProgressGraph)
                     setAdapter(sessionStatsData.statsProgressGraph)
                     statsPhotoTimelineList.postValue(sessionStatsData.statsPhotoTimeline)
+                    // This also drops the chosen photo if the timeline has changed.
                     setPhotoAdapter(sessionStatsData.statsPhotoTimeline)
                 }
                 else -> {}
@@ -113,6 +134,46 @@
         }
     }
 
+
+    /**
+     * These move the choice to the neighbouring photo in list order. They do nothing at the ends
+     * of the list or while no photo is chosen, and must be called on the main thread.
+     */
+    fun showPreviousTimelinePhoto() {
+        stepTimelinePhoto(-1)
+    }
+
+    fun showNextTimelinePhoto() {
+        stepTimelinePhoto(1)
+    }
+
+    /**
+     * Dismisses the chosen photo. Uses postValue because hideTimeLineRV may call it from any
+     * thread.
+     */
+    fun clearTimelinePhoto() {
+        selectedTimelinePosition.postValue(null)
+        isPreviousPhotoVisible.postValue(false)
+        isNextPhotoVisible.postValue(false)
+        selectedTimelinePhoto.postValue(null)
+    }
+
+    private fun stepTimelinePhoto(offset: Int) {
+        val position = selectedTimelinePosition.value ?: return
+        selectTimelinePhoto(position + offset)
+    }
+
+    /**
+     * Ignores positions outside the list. The values are set directly rather than posted, so that
+     * a second quick step already sees the new position.
+     */
+    private fun selectTimelinePhoto(position: Int) {
+        val photo = timelinePhotos.getOrNull(position) ?: return
+        selectedTimelinePosition.value = position
+        isPreviousPhotoVisible.value = position > 0
+        isNextPhotoVisible.value = position < timelinePhotos.lastIndex
+        selectedTimelinePhoto.value = photo
+    }
 
     /**
      * Replaces the adapter's list and then refreshes all rows, because addStatsGraphList alone
@@ -124,9 +185,14 @@
 }
 
     /**
-     * Uses the same replace-then-notify order for the photo timeline adapter.
+     * Uses the same replace-then-notify order for the photo timeline adapter. The chosen photo is
+     * kept if the new list equals the previous one, and dismissed otherwise.
      */
     fun setPhotoAdapter(statsPhotoTimeline: List<StatsPhotoTimeline>) {
+        if (statsPhotoTimeline != timelinePhotos) {
+            clearTimelinePhoto()
+        }
+        timelinePhotos = statsPhotoTimeline.toList()
         statsPhotoTimeLineRVAdapter.addStatsPhotoTimelineList(statsPhotoTimeline)
         statsPhotoTimeLineRVAdapter.notifyDataSetChanged()
     }
